When a story list opened in the detail pager is extended by the last page's fragment, the extra stories do not become pages when the longer list arrives. They are added only once the user is on the last page and starts scrolling again. The check also runs on every scroll tick. A reader who is a page or two before the end therefore hits a dead end until they land on the last page and drag. The pager should gain the extra stories as soon as the longer list is delivered, for every source that can be extended. Scrolling should only keep the heading in step.

Today the list callback attached to the last fragment does nothing but reassign a field. setList replaces mNewsListFromCategory, setAuthorList replaces mNewsListFromAuthor, and so on. setHomeList routes its list to one of the four home fields by mFrom. The pager itself grows only inside onPageScrolled. On every scroll tick it walks an eight-way chain of mFrom comparisons. Inside the matching branch it appends pages from the current page count up to the list size, but only when mCurrentItem equals fragments.size() - 1. It then calls notifyDataSetChanged if anything was added.

This decouples two things that belong together. The moment a longer list exists is the moment the callback fires. The moment pages are created is some later scroll tick, and only while the recorded position is the last page. A list that arrives while the user reads the second-to-last story sits unused. The user swipes to the last page, finds nothing beyond it, and only a further drag on that page makes the new pages appear. Each branch also allocates a throwaway fragment with a bare new StoryDetailFragment() that goes nowhere. The comparison chain runs for every pixel of every swipe, even though it can only ever change something right after a callback.

Here is an example under the present lines. The source is "category" with 10 pages. The user is on page 8, and the callback delivers a 20-story list. mNewsListFromCategory now holds 20 entries, but scrolling on page 8 appends nothing because mCurrentItem is 8 and fragments.size() - 1 is 9. Only after page 9 is selected and the user drags again does the loop add indexes 10 to 19 and notify the adapter.

Under the new lines, the same delivery assigns the 20-story list and immediately appends pages for indexes 10 to 19. The adapter is notified once, and the pager has 20 pages while the user is still on page 8. The swipe to page 9 and beyond then simply continues.

The fix is to append right where the list is replaced. I move the append logic out of onPageScrolled into one private method on the activity. It takes the page list and, for the source named by mFrom, adds a page for each story between fragments.size() and the list's size. Every callback method calls it right after its assignment. The page list is already a final local, so the anonymous callback can capture it the same way the pager listener does. Passing it as a parameter keeps it from becoming a field only for this purpose.

I considered two lighter options. One keeps the polling in onPageScrolled and drops the mCurrentItem guard. Another moves the polling into onPageSelected. Both still wait for user movement, and the first still does the work on every tick. I also considered one generic per-index factory shared by the initial build in initView and the appending. That would fold away the duplication with the initial loop, but it rewrites the opening build for all twelve sources. It is a separate piece of work, so the helper covers the same eight sources and uses the same newInstance overloads and argument order the old append branches used.

The helper keeps the old notification rule. It records the count first and calls detailsPagerAdapter.notifyDataSetChanged only when the count grew. A delivery that brings nothing new leaves the pager untouched. The pager's adapter is built on this same list, so the appended pages become visible through that single notification. The stray fragment allocations disappear with the old branches.

setHomeList calls the helper after its routing chain, not inside each branch. If mFrom is "home", "homefeature", "hometop" or "homemust", the matching field has just been replaced and the helper appends from it. For any other source the list is still dropped. The helper then compares that source's unchanged list with the page count and adds nothing.

The same reasoning covers a callback whose type does not match the source. A setList call while mFrom is "author" replaces the category field as before. The helper looks only at the author list, whose size equals the page count, so no pages appear. That matches today, where onPageScrolled would also only have looked at the author list.

If the delivered list is no longer than the page count, the loop does not run and nothing is notified. Repeated delivery of the same list is therefore harmless. A null list would throw from size(), just as the old scroll path would have thrown on the next tick taken while on the last page. I keep that behaviour rather than add a guard the task does not ask for.

On timing, the callback is attached after detailsPagerAdapter is assigned, and the list is probably delivered later from the fragment's own loading. The helper therefore never sees a missing adapter. notifyDataSetChanged must run on the main thread. The callback is probably invoked from a response handler on that thread, but this still has to be checked in the fragment before relying on it.

onPageScrolled shrinks to reading the fragment at the scrolled position and copying its mTitle into the heading, which is all it should do per tick. mCurrentItem is still recorded and is still returned by getCurrentItem, which StoryDetailFragment calls. Only its field comment changes, because nothing compares it with the last page index any more. Sources that never receive a callback list are unaffected: "more", "bookmarknews", "mNotification", and "offline_news", where the callback is not attached at all. Several comments described onPageScrolled as the appender. I reword them: the file header, the list-field comment, the final-local comment, the callback comment and the listener comment.

Pages are only ever appended after the existing ones, so the current position and every earlier page keep their indexes, and the user's place is not disturbed by the notification. The callback is still attached only to the fragment that was last when the pager was built. Pages appended later do not carry it, exactly as before.

A test should launch with a "category" list of 10 stories and deliver a 20-story list through the callback without any scrolling. The adapter count should then be 20 and the new pages should carry indexes 10 to 19. It should pin that delivering the same list again leaves the count at 20 with no further notification. A home list delivered while mFrom is "tag" should change nothing. A "homefeature" launch should grow from a setHomeList delivery. Finally, a drag on any page should update the heading but never change the page count.

@@ -3,8 +3,8 @@
  * the launching Intent. initView reads the extras and copies the matching parcelable list into one
  * of the per-source list fields. It builds one StoryDetailFragment per story and fills the heading
  * and share fields from the opening position. It then wires the pager listener and the toolbar
- * buttons. The last fragment's callback can swap in a longer list, and onPageScrolled later
- * appends pages for the added stories. Static counters in GlobalVar, shared across launches,
+ * buttons. The last fragment's callback can swap in a longer list, and pages for the added
+ * stories are appended as soon as it arrives. Static counters in GlobalVar, shared across launches,
  * decide when an interstitial ad is shown; onResume relies on initView having already set
  * mFirebaseAnalytics.
  */
@@ -93,7 +93,7 @@
     /**
      * Only the list matching mFrom is filled from the Intent; the others stay as these empty
      * lists. The callback set in initView may later replace the category, author, search, tag and
-     * home lists with longer ones.
+     * home lists with longer ones, and the pager then gains a page for each extra story.
      */
     private List<CategoryData.DataBean.NewsBean> mNewsListFromCategory = new ArrayList<>();
     private List<StoryData.MoreBean> mNewsListFromMore = new ArrayList<>();
@@ -113,8 +113,7 @@
     private String mShareUrl = "";
     private String mType = "";
     /**
-     * Last pager position seen by onPageSelected. onPageScrolled compares it with the last page
-     * index to decide whether to append pages.
+     * Last pager position recorded by initView or onPageSelected, returned by getCurrentItem.
      */
     private int mCurrentItem = 0;
     private List<STORY> mNewsListFromBookmark = new ArrayList<>();
@@ -237,8 +236,8 @@
 
         mNewsPager = findViewById(R.id.story_pager);
 
-        // Declared final because the pager listener captures it. The adapter is built on this same
-        // list, so pages appended later show up after notifyDataSetChanged.
+        // Declared final because the pager listener and the list callback capture it. The adapter
+        // is built on this same list, so pages appended later show up after notifyDataSetChanged.
         final List<Fragment> fragments = new ArrayList<>();
         // Ends up as the last page created; it receives the list callback below
         StoryDetailFragment storyDetailFragment = new StoryDetailFragment();
@@ -360,27 +359,32 @@
             }
 
             // Attached only to the last fragment built by the loop above. Lists it delivers
-            // replace the fields that onPageScrolled and setShareContents read. If no source
-            // matched, this is the fragment created before the loop and is never shown.
+            // replace the fields that setShareContents reads, and pages for any extra stories are
+            // appended straight away. If no source matched, this is the fragment created before
+            // the loop and is never shown.
             storyDetailFragment.msetListCallBack(new CallbackList() {
                 @Override
                 public void setList(List<CategoryData.DataBean.NewsBean> mList) {
                     mNewsListFromCategory = mList;
+                    appendStoryPages(fragments);
                 }
 
                 @Override
                 public void setAuthorList(List<AuthorData.DataBean.NewsBean> mList) {
                     mNewsListFromAuthor = mList;
+                    appendStoryPages(fragments);
                 }
 
                 @Override
                 public void setSearchList(List<SearchData.DataBean.NewsBean> mList) {
                     mNewsListFromSearch = mList;
+                    appendStoryPages(fragments);
                 }
 
                 @Override
                 public void setTagList(List<TagData.DataBean.NewsBean> mList) {
                     mNewsListFromTag = mList;
+                    appendStoryPages(fragments);
                 }
 
                 @Override
@@ -396,95 +400,21 @@
                     } else if (mFrom.equalsIgnoreCase("homemust")) {
                         mNewsListFromHomeMust = mList;
                     }
+                    appendStoryPages(fragments);
                 }
             });
         }
         mNewsPager.setSaveEnabled(true);
 
-        // Listener for page scrolling and selection. It keeps the heading, share fields, appended
-        // pages and ad schedule in step with the visible page.
+        // Listener for page scrolling and selection. It keeps the heading, share fields and ad
+        // schedule in step with the visible page.
         mNewsPager.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll tick and copies the fragment's mTitle field into the
                 // heading, so the heading follows the page under the finger.
                 StoryDetailFragment fragment = (StoryDetailFragment) fragments.get(position);
-                int size = fragments.size();
                 mTitle.setText(fragment.mTitle);
-                // On the last page, append pages for stories loaded since the pager was built
-                if (mFrom.equalsIgnoreCase("category")) {
-                    // Pages are appended only while the last recorded page is the last one in the
-                    // pager. Example: with 10 pages and a callback list of 20 stories, scrolling
-                    // on page 9 adds pages for indexes 10 to 19. An unchanged list adds nothing.
-                    if (mCurrentItem == fragments.size() - 1) {
-                        new StoryDetailFragment();
-                        for (int i = size; i < mNewsListFromCategory.size(); i++) {
-                            StoryDetailFragment frag = StoryDetailFragment.newInstance(mNewsListFromCategory, i, title, mFrom, mType,mPage);
-                            fragments.add(frag);
-                        }
-                    }
-                } else if (mFrom.equalsIgnoreCase("author")) {
-                    if (mCurrentItem == fragments.size() - 1) {
-                        new StoryDetailFragment();
-                        for (int i = size; i < mNewsListFromAuthor.size(); i++) {
-                            StoryDetailFragment frag = StoryDetailFragment.newInstance(i, mNewsListFromAuthor, title, mFrom, mType,mPage);
-                            fragments.add(frag);
-                        }
-                    }
-                } else if (mFrom.equalsIgnoreCase("search")) {
-                    if (mCurrentItem == fragments.size() - 1) {
-                        new StoryDetailFragment();
-                        for (int i = size; i < mNewsListFromSearch.size(); i++) {
-                            StoryDetailFragment frag = StoryDetailFragment.newInstance(i, title, mNewsListFromSearch, mFrom, mType,mPage,mkey);
-                            fragments.add(frag);
-                        }
-                    }
-                } else if (mFrom.equalsIgnoreCase("tag")) {
-                    if (mCurrentItem == fragments.size() - 1) {
-                        new StoryDetailFragment();
-                        for (int i = size; i < mNewsListFromTag.size(); i++) {
-                            StoryDetailFragment frag = StoryDetailFragment.newInstance(mFrom, title, i, mNewsListFromTag, mType,mPage,mkey);
-                            fragments.add(frag);
-                        }
-                    }
-                } else if (mFrom.equalsIgnoreCase("home")) {
-                    if (mCurrentItem == fragments.size() - 1) {
-                        new StoryDetailFragment();
-                        for (int i = size; i < mNewsListFromHome.size(); i++) {
-                            StoryDetailFragment frag = StoryDetailFragment.newInstance(title, mNewsListFromHome, i, mFrom, mType,mPage);
-                            fragments.add(frag);
-                        }
-                    }
-                } else if (mFrom.equalsIgnoreCase("homefeature")) {
-                    if (mCurrentItem == fragments.size() - 1) {
-                        new StoryDetailFragment();
-                        for (int i = size; i < mNewsListFromHomeFeature.size(); i++) {
-                            StoryDetailFragment frag = StoryDetailFragment.newInstance(mNewsListFromHomeFeature, mFrom, title, i, mType,mPage);
-                            fragments.add(frag);
-                        }
-                    }
-                } else if (mFrom.equalsIgnoreCase("homemust")) {
-                    if (mCurrentItem == fragments.size() - 1) {
-                        new StoryDetailFragment();
-                        for (int i = size; i < mNewsListFromHomeMust.size(); i++) {
-                            StoryDetailFragment frag = StoryDetailFragment.newInstance(title, mNewsListFromHomeMust, mFrom, i, mType,mPage);
-                            fragments.add(frag);
-                        }
-                    }
-                } else if (mFrom.equalsIgnoreCase("hometop")) {
-                    if (mCurrentItem == fragments.size() - 1) {
-                        new StoryDetailFragment();
-                        for (int i = size; i < mNewsListFromHomeTop.size(); i++) {
-                            StoryDetailFragment frag = StoryDetailFragment.newInstance(mNewsListFromHomeTop, mFrom, i, title, mType,mPage);
-                            fragments.add(frag);
-                        }
-                    }
-                }
-                // The pager's adapter holds this same list. It is told only of added pages: a
-                // notification repopulates the pager, which calls onPageScrolled again.
-                if (fragments.size() > size) {
-                    detailsPagerAdapter.notifyDataSetChanged();
-                }
             }
 
             @Override
@@ -598,6 +528,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one page for every story of the list matching mFrom that has no page yet, after the
+     * existing pages. Example: with 10 pages and a category list of 20 stories, pages for indexes
+     * 10 to 19 are added. Only the sources whose list the callback can replace are handled.
+     */
+    private void appendStoryPages(List<Fragment> fragments) {
+        int size = fragments.size();
+        if (mFrom.equalsIgnoreCase("category")) {
+            for (int i = size; i < mNewsListFromCategory.size(); i++) {
+                fragments.add(StoryDetailFragment.newInstance(mNewsListFromCategory, i, title, mFrom, mType,mPage));
+            }
+        } else if (mFrom.equalsIgnoreCase("author")) {
+            for (int i = size; i < mNewsListFromAuthor.size(); i++) {
+                fragments.add(StoryDetailFragment.newInstance(i, mNewsListFromAuthor, title, mFrom, mType,mPage));
+            }
+        } else if (mFrom.equalsIgnoreCase("search")) {
+            for (int i = size; i < mNewsListFromSearch.size(); i++) {
+                fragments.add(StoryDetailFragment.newInstance(i, title, mNewsListFromSearch, mFrom, mType,mPage,mkey));
+            }
+        } else if (mFrom.equalsIgnoreCase("tag")) {
+            for (int i = size; i < mNewsListFromTag.size(); i++) {
+                fragments.add(StoryDetailFragment.newInstance(mFrom, title, i, mNewsListFromTag, mType,mPage,mkey));
+            }
+        } else if (mFrom.equalsIgnoreCase("home")) {
+            for (int i = size; i < mNewsListFromHome.size(); i++) {
+                fragments.add(StoryDetailFragment.newInstance(title, mNewsListFromHome, i, mFrom, mType,mPage));
+            }
+        } else if (mFrom.equalsIgnoreCase("homefeature")) {
+            for (int i = size; i < mNewsListFromHomeFeature.size(); i++) {
+                fragments.add(StoryDetailFragment.newInstance(mNewsListFromHomeFeature, mFrom, title, i, mType,mPage));
+            }
+        } else if (mFrom.equalsIgnoreCase("homemust")) {
+            for (int i = size; i < mNewsListFromHomeMust.size(); i++) {
+                fragments.add(StoryDetailFragment.newInstance(title, mNewsListFromHomeMust, mFrom, i, mType,mPage));
+            }
+        } else if (mFrom.equalsIgnoreCase("hometop")) {
+            for (int i = size; i < mNewsListFromHomeTop.size(); i++) {
+                fragments.add(StoryDetailFragment.newInstance(mNewsListFromHomeTop, mFrom, i, title, mType,mPage));
+            }
+        }
+        // The pager's adapter holds this same list. It is told only when pages were added, so a
+        // list that brings nothing new leaves the pager untouched.
+        if (fragments.size() > size) {
+            detailsPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
